The third-party goods purchase tests leave several wrong orders unnoticed. The goods list only ever holds one device, freight is always a whole 10, and the main purchase case never checks the amount ordered. It also does not notice a cashier opening before an address is chosen, or opening twice. Cover these: a device picked from a list of two must be the one ordered, at its own total, and freight in cents must add up to the cent on the form and in the order. Existing checks and the helpers other tests call must keep working as today.

The purchase path here carries two things that matter to a buyer: which device is ordered and how much is charged for it. The present cases touch both, but with data so uniform that a fair number of mistakes would pass. Every order form comes from the same seed: facility G1, freight 10, type 2, and only the price can vary. I want the data to differ where a mistake would show.

The device is the first gap. buyGoods asserts that the order's sbid is G1, yet G1 is the only device seeded, so a screen that always opened the first row would satisfy it just as well as one that opens the row tapped. The new pickedGoods case seeds G1 at 199 with freight 10 and then G2 at 88.50 with freight 6, opens the form by the second device's name and expects G2 in the order. If the screen took the first device, the order would say G1 and 209 instead of G2 and 94.50, and both the id and the money would fail.

That case relies on two seeds on the same path both staying in the list. The stand-in backend probably appends them, and that still has to be checked. I pick the device seeded last on purpose: should a later seed replace the earlier one, the case would still pass, only proving less. If the list turned out to show the newest first, the picked device would be the top row and the case would likewise be weaker, so the order of the rows is worth a look too.

Freight is the second gap. totalInCents uses 29.99 and expects 39.99, which covers cents in the price but never in the freight. Code that ignored the device's freight and always added 10 would pass it. With a price of 19.99 and freight of 8.24 the right total is 28.23, while a fixed 10 gives 29.99 and a freight cut to whole units gives 27.99. Neither amount is exact in binary floating point, so the case also guards against a sum that is sent without rounding.

I choose 28.23 because it has two nonzero decimals. The form writes its total as "¥ 39.99" in the existing case, so "¥ 28.23" follows the same pattern with no doubt about trailing zeros. The app probably reads freight as the same kind of number as the price. If it turns out to read only whole numbers, the new case fails, and that would be a real finding about the form, not a fault of the test.

For the other totals the written form is less certain. An order for 199 plus 10 may carry 209, 209.0 or 209.00, and nothing in these cases settles which, so asserting one spelling would be a guess. assertOrdered therefore compares the amounts as BigDecimal values with trailing zeros stripped. I prefer that to compareTo with an expected zero because a failure then prints both amounts. The exact text check for 39.99 stays an exact text check, since loosening it would lose something the tests already pin down, and 28.23 is held to the same standard.

buyGoods itself gains the total it lacks. Today it checks sbid and facilityType and then moves on to the cashier, so an order for the right device at the wrong amount goes through. Those two assertions move into assertOrdered with the same expected values, G1 and 2, and 209 joins them. pickedGoods uses the same helper, which keeps the three fields of an order together instead of spelling out the path and the field access for each one.

The cashier needs two small checks. After the tap without an address, only the toast is asserted now, so a form that showed the message and opened the cashier anyway would not be caught at that line. next(buy) already returns null when nothing has been started, since the polling loop depends on exactly that, so assertNull fits there. The same check after Screen.settle() at the end pins down that a single order opens a single cashier. It belongs after the settle, because a second start could otherwise arrive once the assertion had already run.

I considered a double tap on the pay button as a further case, as the comment in order() says the screen drops a second tap within a second. That would depend on how long the first tap takes on a slow machine, and a test that passes or fails by the clock is worse than none. The check for a single cashier covers the ordinary path without any timing.

The setup has to open up a little to allow all this. buyForm(String) both writes the seed and walks through the screens, so a second device cannot be added without copying one half or the other. I split it into seedGoods and openForm, with a private two-argument buyForm that joins them for a given price and freight. Another route would be a longer parameter list on the public method, but the invoice test calls buyForm() and order(buy), and those should not have to know about freight or device names.

For those callers nothing shifts. buyForm(price) passes "10" as the freight and the seed still describes G1, the same name and type 2, so the JSON comes out identical to the present one. The new helpers stay private because only the cases here need them. Each new case logs in with its own number, as the existing ones do, so it does not share an account with a neighbouring case.

@@ -2,6 +2,7 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldBuyGoodsTest {
 
@@ -41,14 +44,15 @@
         Activity buy = buyForm();
         click(buy, R.id.bt_zhifu);
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertNull("no cashier without an address", next(buy));
         order(buy);
-        assertEquals("G1", sent("/fh/paysbgm/savePaySbgm").get("sbid").getAsString());
-        assertEquals("2", sent("/fh/paysbgm/savePaySbgm").get("facilityType").getAsString());
+        assertOrdered("G1", "209");
         Intent[] pay = {null};
         TestSupport.idleUntil(() -> (pay[0] = next(buy)) != null);
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
         assertEquals(3, pay[0].getIntExtra("lx", 0));
         Screen.settle();
+        assertNull("the cashier opens once", next(buy));
     }
 
     /** A price in cents and its freight add up to the cent, on the order form and in the order sent. */
@@ -59,7 +63,30 @@
         Activity buy = buyForm("29.99");
         Screen.shows(buy, "¥ 39.99");
         order(buy);
-        assertEquals("39.99", sent("/fh/paysbgm/savePaySbgm").get("ordersRealityMoney").getAsString());
+        assertEquals("39.99", ordered("ordersRealityMoney"));
+    }
+
+    /** A freight in cents adds up to the cent as well, on the order form and in the order sent. */
+    @Test
+    public void freightInCents() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001914");
+        Activity buy = buyForm("19.99", "8.24");
+        Screen.shows(buy, "¥ 28.23");
+        order(buy);
+        assertEquals("28.23", ordered("ordersRealityMoney"));
+    }
+
+    /** Of two devices on the goods list, the one picked is ordered, at its own price and freight. */
+    @Test
+    public void pickedGoods() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001915");
+        seedGoods("G1", "电子血压计", "199", "10");
+        seedGoods("G2", "动态血压计", "88.50", "6");
+        Activity buy = openForm("动态血压计");
+        order(buy);
+        assertOrdered("G2", "94.50");
     }
 
     /** The address list, pulled up past its end, lists each address once. */
@@ -84,13 +111,40 @@
 
     /** The same for a device of that price. */
     public static Activity buyForm(String price) throws Exception {
-        BackendStandIn.seed("/old/goods", "{facilityId:'G1',facilityName:'电子血压计',facilityPresentation:'上臂式',facilityCommodityMoney:" + price + ",facilityConveyMoney:10,facilityType:2}");
+        return buyForm(price, "10");
+    }
+
+    /** The same for a device of that price and freight. */
+    private static Activity buyForm(String price, String freight) throws Exception {
+        seedGoods("G1", "电子血压计", price, freight);
+        return openForm("电子血压计");
+    }
+
+    /** Puts a device on the goods list. */
+    private static void seedGoods(String id, String name, String price, String freight) throws Exception {
+        BackendStandIn.seed("/old/goods", "{facilityId:'" + id + "',facilityName:'" + name + "',facilityPresentation:'上臂式',facilityCommodityMoney:" + price + ",facilityConveyMoney:" + freight + ",facilityType:2}");
+    }
+
+    /** The order form of the seeded device of that name, opened from the goods list and its detail. */
+    private static Activity openForm(String name) throws Exception {
         Activity list = open(ThirdPartyActivity.class, new Intent());
-        OldLists.click(list, "电子血压计", R.id.tv_look);
+        OldLists.click(list, name, R.id.tv_look);
         Activity info = open(GoodInfoActivity.class, next(list));
         Screen.text(info);
         TestClicks.tap(info.findViewById(R.id.ll_add_buy));
         return open(BuyGoodsActivity.class, next(info));
+    }
+
+    /** The order sent is for that device and that total, however many decimals the total is written with. */
+    private static void assertOrdered(String id, String total) throws Exception {
+        assertEquals(id, ordered("sbid"));
+        assertEquals("2", ordered("facilityType"));
+        assertEquals(new BigDecimal(total).stripTrailingZeros(), new BigDecimal(ordered("ordersRealityMoney")).stripTrailingZeros());
+    }
+
+    /** One field of the order sent. */
+    private static String ordered(String field) throws Exception {
+        return sent("/fh/paysbgm/savePaySbgm").get(field).getAsString();
     }
 
     /** Picks the delivery address on the order form and places the order. */
